The spawner guard only stops right-clicks made with a water bucket or ice. Lava buckets, other ice variants and any other fluid-making items can still be used right next to a spawner. Server owners should be able to choose, in the existing anti-spawner-guard config section, which held items are refused near spawners. When nothing is configured, behaviour should stay exactly as it is today.

Right now `onWaterBucket` guards with a fixed test: `e.getMaterial() == Material.WATER_BUCKET || e.getMaterial() == Material.ICE`. Only after that test passes does it scan the cube around the clicked block and cancel the event if a spawner is inside. Any other held item skips the scan entirely. A lava bucket used beside a spawner is never stopped at the interaction stage, even though `onSpawnerPlace` treats lava as something to clear. The same goes for packed or blue ice on versions that have them. The file already reads `radius` and `enable` from `anti-spawner-guard`, so the item choice is the one part of this handler that cannot be configured.

I want a new list option, `anti-spawner-guard.items`, read once in a field initializer the same way the other two values are. `LoopCore.plugin` is probably set before construction, as the existing initializers already assume. The names go through `Material.matchMaterial`, which accepts lower case and spaces. I store them in an `EnumSet`, and the condition becomes a single `contains` check. I prefer this over adding more hard-coded `||` arms. Another arm for lava would help one case and leave every other server's needs out again. A configured set also costs nothing per click. I keep the parsing in a small static helper so the field initializer stays readable, much like the initializers above it.

The fallback matters for compatibility. `getStringList` returns an empty list when the key is missing, and the helper then fills in `WATER_BUCKET` and `ICE`. A server whose config has no `items` key therefore behaves as it does now. Names that do not resolve are skipped. If every name fails, the set ends up empty and falls back to the defaults, so a typo cannot silently turn the guard off. A non-empty valid list replaces the defaults rather than adding to them, so an owner who wants water buckets blocked as well must list them. The header comment currently says water buckets and ice are cancelled, and it claims only radius and enable are read once. I am rewording it so it still holds.

Two examples. With no `items` key, a right-click on a block two away from a spawner while holding a water bucket is cancelled before and after the change. The same click with a lava bucket goes through in both cases. With `items: [water_bucket, lava_bucket]` and radius 2, the lava bucket click on a block within the 5 x 5 x 5 cube is now cancelled. A click with ice is now allowed, because the list no longer contains ice.

A test should pin down four things: a missing key yields exactly `WATER_BUCKET` and `ICE`, a list of only unknown names yields the same pair, mixed-case names resolve, and a configured list replaces the defaults rather than merging with them. The other handlers, `onSpawnerPlace` and `onFlow`, are not affected.

@@ -1,12 +1,15 @@
 /*
  * Keeps water, ice and lava away from spawners by scanning a cube of blocks around the block in
- * question. Using a water bucket or ice on a block near a spawner is cancelled, placing a spawner
- * turns nearby fluid to air, and fluid flowing near a spawner is stopped. All three handlers use
- * the radius and enable values read once at construction, and they overwrite shared scratch fields
+ * question. Using a listed item (by default a water bucket or ice) on a block near a spawner is
+ * cancelled, placing a spawner turns nearby fluid to air, and fluid flowing near a spawner is
+ * stopped. All three handlers use the radius, enable and item values read once at construction,
+ * and they overwrite shared scratch fields
  * on each call.
  */
 package me.soltavo.loopcore;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -27,6 +30,26 @@
      */
     int radius = LoopCore.plugin.getConfig().getInt("anti-spawner-guard.radius");
     boolean enable = LoopCore.plugin.getConfig().getBoolean("anti-spawner-guard.enable");
+    /**
+     * Held items whose right-click on a block near a spawner is cancelled, read from
+     * anti-spawner-guard.items. Names are resolved with Material.matchMaterial and unknown names
+     * are skipped; when no name resolves, the set falls back to WATER_BUCKET and ICE.
+     */
+    Set<Material> blockedItems = readBlockedItems();
+
+    private static Set<Material> readBlockedItems() {
+        Set<Material> items = EnumSet.noneOf(Material.class);
+        for (String name : LoopCore.plugin.getConfig().getStringList("anti-spawner-guard.items")) {
+            Material m = Material.matchMaterial(name);
+            if (m != null)
+                items.add(m);
+        }
+        if (items.isEmpty()) {
+            items.add(Material.WATER_BUCKET);
+            items.add(Material.ICE);
+        }
+        return items;
+    }
     Block block, b;
     World world;
     int blockx, blocky, blockz;
@@ -44,7 +67,7 @@
         if (enable) {
             if(!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
                 return;
-            if (e.getMaterial() == Material.WATER_BUCKET || e.getMaterial() == Material.ICE) {
+            if (blockedItems.contains(e.getMaterial())) {
                 blockx = block.getX();
                 blocky = block.getY();
                 blockz = block.getZ();
